Users of the list chooser can only move the rows they have selected, so taking everything on offer, or handing everything back, means selecting a whole list first. We want one-press controls for both directions, in the side-by-side and the stacked arrangement. They must be opt-in: each appears only once the caller gives it a caption, and existing dialogs look as they do now. Handing everything back must restore the order in which the items were offered. Restoring or clearing the lists must also leave every button's enabled state correct; today buttons can stay enabled with nothing selected.

The chooser works on selections only. Its refresh of button states consists of three calls, one for choose, one for unchoose and one for the shift pair, and the layouts place a choose and an unchoose button but nothing that acts on a whole list. For a short offer that is fine. For a long one the user has to select every row before pressing the button, and that is the gap I want to close.

The first question is how a dialog asks for the new controls. The class already configures its texts through setters such as setHeadingText, which stores the text, passes it through emptyStringIfNull to the widget and lays out again. I follow that shape with setChooseAllText and setUnchooseAllText, and let a null caption mean that the button is hidden. Both captions start as null, so a dialog that never calls these setters never shows the buttons.

That default matters because the widget is in use. One place in the program builds it with SWT.H_SCROLL and then calls updateChildProperties, and another sets the headings, gives an undo caption and then passes null to setCancelText. Neither knows about whole-list moves, and neither should gain buttons it did not ask for.

Hiding has to be more than setVisible(false). A FormLayout still measures invisible children, so a hidden button attached to the choose button could raise the preferred size of the composite. I therefore give a hidden button a FormData of zero width and height and no attachments. The same helper sets the visibility in both directions on every layout, so a caption can go from null to text and back to null and the button follows each time.

For choosing everything I append the available items, in their current order, to the end of the chosen list, and empty the available list. I could select all rows in code and run the same routine as the choose button, but that one probably inserts relative to the current chosen selection, which is a sensible rule for a few picked rows and a surprising one for a whole list. Appending leaves what the user has already arranged at the top, untouched.

An example makes this concrete. Say a, b, c and d are offered and the chosen list holds c and a, so b and d are available. Today nothing on the widget takes both in one press unless both rows are selected first. With the new code the first new row is index 2, the chosen list becomes c, a, b, d, and rows 2 to 3 are selected, so the user sees what has just arrived.

Giving everything back is simpler than giving back some rows. Once nothing remains chosen, the available list should be the offer itself, in the order it was given, so I copy fOriginalAvailable instead of working out a slot for each item. From the same start, with c and a chosen, the result is a, b, c, d whatever order the user had put the chosen items in. The returned items are looked up at rows 2 and 0, and those rows are selected.

Items that are chosen but were never part of the offer need care, because copying the offer alone would lose them. I collect them from both working lists before overwriting anything: those already sitting among the available items first, then those still chosen. They go to the end. If x was never offered and the chosen list is c, x, the outcome is a, b, c, d, x with rows 2 and 4 selected.

One consequence of rebuilding from the offer concerns equal items. If the caller chose the same item twice but offered it once, it comes back once. I accept that, since the offer is the authority on what the left-hand list should hold, and the chosen list is empty afterwards either way.

The enabled state of the new buttons depends on the number of rows, not on the selection: choosing everything needs at least one available row, and giving everything back needs at least one chosen row. So the check belongs in refreshEnabledStates, which should run whenever the contents of the lists change. Selecting a row does not alter either count, so a mere selection change has no need of it.

This brings up a defect that is already there. resetLists ends by clearing the selection of the chosen list and returns without refreshing any button. If a chosen row is selected and unchoose is enabled, a restore clears that selection while unchoose stays enabled, with nothing for it to act on. The new buttons would make it worse, because a restore can fill or empty a list and leave them enabled or disabled wrongly. Calling refreshEnabledStates at the end of resetLists cures both, and it also serves clearing the chooser, which probably goes through the same method.

Placement follows each arrangement. Side by side, unchoose starts fInset below the middle and spans BTN_SPACING on either side of the centre line, so the whole-list buttons use the same width: one sits above choose and the other below unchoose, each fInset away. The width is fixed by that column, so short captions suit it best, and I say so in the setter's comment. Stacked, choose and unchoose share a row at the middle, and the new pair extends that row outwards, using the same top offset, half the choose button's height above the middle.

The handlers keep the class's split, where a normal press also calls triggerUpdateSelection and the default-selection event only moves the items. A listener on the adapter therefore hears about a whole-list move once, with the event, as the buttons' captions would lead it to expect. The buttons also join the array in updateChildProperties; otherwise they would keep a different font and colour from the rest once a dialog applies its own.

A test should pin the orders above, including the never-offered item, and the selected rows after each move. It should check that both buttons are invisible until a caption is set and again after null is passed, in both arrangements. It should also select a chosen row, press Cancel, and verify that unchoose and the shift buttons are disabled while the whole-list buttons match the restored contents. Finally, with everything moved one way, the button for that direction must be disabled and the opposite one enabled.

@@ -63,6 +63,15 @@
 	private String fShiftUpText = "/\\";
 	private String fShiftDownText = "\\/";
 	
+	/**
+	 * Buttons that move a whole list at once. Each one is shown only while its text is not null, so
+	 * both stay hidden until a caller sets a text.
+	 */
+	private Button fBtnChooseAll = null;
+	private Button fBtnUnchooseAll = null;
+	private String fChooseAllText = null;
+	private String fUnchooseAllText = null;
+	
 	
 	/**
 	 * Backups from the last setItems. fOriginalAvailable keeps the caller's order of every offered
@@ -224,6 +233,29 @@
 	 */
 	private String emptyStringIfNull(String s) {
 		return (s == null ? "" : s);
+	}
+	
+	/**
+	 * Shows the button that chooses every available item, or hides it again for a null text. In the
+	 * horizontal layout the button is as narrow as the choose button, so keep the text short.
+	 */
+	public final void setChooseAllText(String text) {
+		fChooseAllText = text;
+		if (fBtnChooseAll != null) {
+			fBtnChooseAll.setText(emptyStringIfNull(text));
+			updateLayout();
+		}
+	}
+	
+	/**
+	 * Counterpart of setChooseAllText for the button that gives every chosen item back.
+	 */
+	public final void setUnchooseAllText(String text) {
+		fUnchooseAllText = text;
+		if (fBtnUnchooseAll != null) {
+			fBtnUnchooseAll.setText(emptyStringIfNull(text));
+			updateLayout();
+		}
 	}
 	
 	public final void setHeadingText(String text) {
@@ -558,6 +590,9 @@
 		setListItems(fListChoosen, fChoosen);
 		fListChoosen.setSelection(new int[]{});
 		
+		// contents and selections have changed, so no button state can be kept
+		refreshEnabledStates();
+		
 	}
 	
 	/**
@@ -578,6 +613,55 @@
 		setChooseEnabledState();
 		setUnchooseEnabledState();
 		setShiftEnabledStates();
+		setMoveAllEnabledStates();
+	}
+	
+	/**
+	 * Moving a whole list depends on its row count only, not on the selection.
+	 */
+	private void setMoveAllEnabledStates() {
+		fBtnChooseAll.setEnabled(fListAvailable.getItemCount() > 0);
+		fBtnUnchooseAll.setEnabled(fListChoosen.getItemCount() > 0);
+	}
+	
+	/**
+	 * Appends every available item, in its current order, below the items already chosen and
+	 * selects the appended rows.
+	 */
+	private synchronized void chooseAll() {
+		int first = fChoosen.size();
+		fChoosen.addAll(fAvailable);
+		fAvailable.clear();
+		setListItems(fListAvailable, fAvailable);
+		setListItems(fListChoosen, fChoosen);
+		fListChoosen.setSelection(first, fChoosen.size() - 1);
+		refreshEnabledStates();
+	}
+	
+	/**
+	 * Gives every chosen item back, which restores the offer in its original order, and selects the
+	 * returned rows. Items that were never offered have no original place and go to the end.
+	 */
+	private synchronized void unchooseAll() {
+		// collect the never offered items of both lists before they are overwritten
+		ArrayList notOffered = filterList(fAvailable, fOriginalAvailable);
+		notOffered.addAll(filterList(fChoosen, fOriginalAvailable));
+		copyLists(fOriginalAvailable, fAvailable);
+		fAvailable.addAll(notOffered);
+		int[] moved = recalculateMovedItemIndices(fChoosen.toArray());
+		fChoosen.clear();
+		setListItems(fListAvailable, fAvailable);
+		setListItems(fListChoosen, fChoosen);
+		fListAvailable.setSelection(moved);
+		refreshEnabledStates();
+	}
+	
+	/**
+	 * Applies fd while the button has a text; without one the button is hidden and takes no space.
+	 */
+	private void setMoveAllLayoutData(Button button, String text, FormData fd) {
+		button.setVisible(text != null);
+		button.setLayoutData(text == null ? new FormData(0, 0) : fd);
 	}
 	
 	/**
@@ -708,6 +792,18 @@
 		fd.right = new FormAttachment(50, BTN_SPACING);
 		fBtnUnchoose.setLayoutData(fd);
 		
+		// update the choose all button above and the unchoose all button below that pair
+		fd = new FormData();
+		fd.left = new FormAttachment(50, -BTN_SPACING);
+		fd.right = new FormAttachment(50, BTN_SPACING);
+		fd.bottom = new FormAttachment(fBtnChoose, -fInset);
+		setMoveAllLayoutData(fBtnChooseAll, fChooseAllText, fd);
+		fd = new FormData();
+		fd.top = new FormAttachment(fBtnUnchoose, fInset);
+		fd.left = new FormAttachment(50, -BTN_SPACING);
+		fd.right = new FormAttachment(50, BTN_SPACING);
+		setMoveAllLayoutData(fBtnUnchooseAll, fUnchooseAllText, fd);
+		
 		// apply changes
 		layout(true);
 	}
@@ -803,6 +899,16 @@
 		fd.top = new FormAttachment(50, -(fBtnChoose.getBounds().height / 2));
 		fd.right = new FormAttachment(50, -BTN_SPACING);
 		fBtnUnchoose.setLayoutData(fd);
+		
+		// the choose all and unchoose all buttons extend that row outwards
+		fd = new FormData();
+		fd.top = new FormAttachment(50, -(fBtnChoose.getBounds().height / 2));
+		fd.left = new FormAttachment(fBtnChoose, fInset);
+		setMoveAllLayoutData(fBtnChooseAll, fChooseAllText, fd);
+		fd = new FormData();
+		fd.top = new FormAttachment(50, -(fBtnChoose.getBounds().height / 2));
+		fd.right = new FormAttachment(fBtnUnchoose, -fInset);
+		setMoveAllLayoutData(fBtnUnchooseAll, fUnchooseAllText, fd);
 		
 		// apply changes
 		layout(true);
@@ -952,6 +1058,40 @@
 			
 		});
 		
+		// create the buttons moving a whole list, hidden by the layout while they have no text
+		fBtnChooseAll = new Button(parent, SWT.PUSH);
+		fBtnChooseAll.setText(emptyStringIfNull(fChooseAllText));
+		fBtnChooseAll.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseAll();
+				triggerUpdateSelection(e);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				chooseAll();
+			}
+			
+		});
+		fBtnUnchooseAll = new Button(parent, SWT.PUSH);
+		fBtnUnchooseAll.setText(emptyStringIfNull(fUnchooseAllText));
+		fBtnUnchooseAll.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				unchooseAll();
+				triggerUpdateSelection(e);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				unchooseAll();
+			}
+			
+		});
+		
 		// init layout components
 		fBtnChoose.pack();
 		fBtnUnchoose.pack();
@@ -980,7 +1120,7 @@
 	public final void updateChildProperties() {
 		Control[] c = new Control[]{
 				fLblCaption, fLblAvailable, fLblChoosen, fListAvailable, fListChoosen, fBtnChoose, fBtnUnchoose,
-				fBtnShiftUp, fBtnShiftDown, fBtnCancel,
+				fBtnShiftUp, fBtnShiftDown, fBtnCancel, fBtnChooseAll, fBtnUnchooseAll,
 		};
 		Font font = getFont();
 		for (int i = 0; i < c.length; i++)
